The in-store navigation button is reported as shown as soon as it is composed, and the onboarding hint is requested even when the navigation block is not among the list's visible items. A lazy list can compose items early, so analytics may count buttons nobody saw and the hint may point at nothing. When the block is tall compared with the viewport, the hint's scroll can also run backwards and push the block down. Report the button and request the hint only once the block is on screen, start the hint only when the list is at rest, and never scroll the block further down.

FindInCurrentTk does two things that depend on the user seeing the button: it sends NavigationButtonShown, and it asks for the onboarding hint through ShowNavigationOnboarding. Neither of them waits for the button to be visible. The first is sent directly in the composable body, guarded only by showNavigationButton and isNavigationButtonShown. The second is sent from LaunchedEffect(Unit), whether or not the block was found in visibleItemsInfo.

Composition is a poor stand-in for visibility here. The function takes a LazyListState and looks itself up by item key, so it is probably called inside a lazy list item. Lazy lists can compose an item ahead of time to keep scrolling smooth. In that case the shown event goes out, the flag becomes true, and a user who never scrolls further is still counted as having seen the button.

The hint fails in a more visible way. If the effect runs while the block is only precomposed, find returns null, the scroll is skipped and the onboarding effect is still sent. The height it carries comes from positionInRootShopNavButton, which probably still holds its starting value if the button has not been placed. The onboarding would then point at an arbitrary height. Because the effect is keyed on Unit, it does not run again when the block finally appears in that same composition.

The scroll arithmetic has its own problem. The limit is viewportEndOffset minus three item sizes, while the scroll distance is the item offset minus three item sizes. These two agree only when the block is small compared with the viewport. Nothing ensures that an offset above the limit is also above three item sizes, so the distance can be negative.

Take a viewport end of 1000, an item size of 300 and an item offset of 200. The limit is 100, so the check passes, and diff is 200 - 900 = -700. The list scrolls backwards by up to 700, and if there is enough content above, the block lands at offset 900 with most of it below the viewport. The hint's own scroll has then hidden the button it is meant to present.

For the new calculation I keep the existing idea that the block needs three item heights between its top and the viewport end. The target is the smaller of three item sizes and that limit, but not less than 0, where the list content starts. With the same input the target is 100 and the distance is 100, so the block occupies 100 to 400 and has two more block heights below it.

The small-block case has to keep its result. With a viewport end of 1000, an item size of 100 and an offset of 800, the limit is 700 and the target is the smaller of 300 and 700. The distance is 500, exactly what the present lines compute. The results differ only when the block is taller than a sixth of the viewport, because that is where three item sizes exceed the limit.

A very tall block also needs care. With an item size of 400 and an offset of 0, the limit is -200, so the present check passes and diff is -1200. In the new calculation the target is raised to 0 and the distance is 0, so nothing moves. I also clamp the final distance at 0, because a tall block whose top is already above the content start would otherwise cause a backward scroll.

To wait for visibility I use snapshotFlow over the list state and suspend until the block is found in visibleItemsInfo. The alternative is to read layoutInfo during composition and use the result as an effect key, but that adds recomposition and restarts to reason about. The flow's first operator comes from kotlinx.coroutines, which the LaunchedEffect API is already built on, so this brings in no new kind of dependency.

The hint also has to wait until isScrollInProgress is false. Once we wait for the block to appear, it will often appear because the user is dragging the list. A user drag has a higher mutation priority than animateScrollBy, so starting the animation during the drag would cancel it and with it the onboarding request. This condition cannot serve as an effect key either, since our own animation makes isScrollInProgress true and the effect would cancel itself. Awaiting it once at the start avoids that.

The shown report does not need the list to be at rest, because a block that passes through the viewport during a scroll is on screen. Its guard stays in the caller's isNavigationButtonShown holder, so it is still sent at most once while that holder lasts. The flag is now set only after the block has been seen, so an early composition that is thrown away leaves it false, and a later one can still report.

These effects can now stay suspended for a while, so the effect callback may be replaced by recomposition in the meantime. I read it through rememberUpdatedState so that the latest one is called. If the hint becomes disallowed while it is waiting, RequestNavigationHint leaves the composition and its coroutine is cancelled, which is the right outcome. A drag that interrupts the hint's own animation also still ends the request before onboarding is sent.

One dependency deserves a check: both waits rely on the list item really having the key NAVIGATION_BLOCK_KEY. With a missing or different key, the present lines skip only the scroll, whereas the new ones would send neither the shown report nor the hint. The existing lookup strongly suggests the key is in place, but the call site should be confirmed. I keep the string itself unchanged and give it a private constant.

Tests should pin the distance function first, since it needs only integers: offset 800 with size 100 gives 500, offset 200 with size 300 gives 100, and offset 0 with size 400 gives 0, all with a viewport end of 1000. A Compose test should then place the block well below the fold, assert that neither effect is sent, scroll to it and expect one shown event. With the hint allowed, it should expect one onboarding request after the list settles.

@@ -1,8 +1,9 @@
 /*
  * Draws the two rows of the goods-details navigation block. FindInAnotherTk shows stock and
  * address text in a clickable row that requests store selection. FindInCurrentTk shows the
- * in-store navigation button, reports analytics, and records where the button sits on screen. When
- * a hint is allowed, it then scrolls the list and asks for onboarding at that recorded height. The
+ * in-store navigation button and records where the button sits on screen. Once the list shows the
+ * block, it reports the button as shown. When a hint is allowed, it waits for the list to come to
+ * rest, scrolls the block into place and asks for onboarding at that recorded height. The
  * caller supplies the MutableState holders and the LazyListState, so their values last beyond one
  * call of this code.
  */
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -38,6 +43,13 @@
 import com.torletor.uikit.LocalAppDimens
 import com.torletor.uikit.components.Buttons
 import com.torletor.uikit.components.Texts
+import kotlinx.coroutines.flow.first
+
+// The key of the list item that holds the navigation block.
+private const val NAVIGATION_HINT_ITEM_KEY = "NAVIGATION_BLOCK_KEY"
+
+// The space the hint needs from the top of the block downwards, in block heights.
+private const val HINT_SPACE_IN_ITEMS = 3
 
 /**
  * Builds the row that leads to store selection. Its text comes from
@@ -101,6 +113,10 @@
     )
 }
 
+/**
+ * Builds the in-store navigation button. The shown report and the onboarding hint both wait until
+ * listState has the navigation block among its visible items.
+ */
 @Composable
 internal fun ColumnScope.FindInCurrentTk(
     state: GoodsDetailsViewState,
@@ -115,12 +131,9 @@
     if (!showNavigationButton) return@with
 
     // The flag lives in the caller's state holder, so NavigationButtonShown is sent only the first
-    // time the button composes while that holder lasts, not on each recomposition.
-    if (!isNavigationButtonShown.value) {
-        effect(GoodsDetailsEffect.ShopNavigationAnalytics.NavigationButtonShown)
-
-        isNavigationButtonShown.value = true
-    }
+    // time the block is on screen while that holder lasts.
+    ReportNavigationButtonShown(isNavigationButtonShown, listState, effect)
+
     val label = stringResource(R.string.lp_goods_is_in_store)
     val modifier = Modifier
         .padding(
@@ -145,29 +158,71 @@
     )
 
     if (canShowNavigationHint) {
-        // The Unit key runs this effect once while this part stays in composition, not again on
-        // later recompositions.
-        LaunchedEffect(Unit) {
-            // If the item keyed "NAVIGATION_BLOCK_KEY" is not among the visible items, no scroll
-            // happens, but the onboarding effect is still sent.
-            listState.layoutInfo.visibleItemsInfo
-                .find { it.key == "NAVIGATION_BLOCK_KEY" }
-                ?.let { item ->
-                    val lastItemOnScreenLimitOffset =
-                        listState.layoutInfo.viewportEndOffset - 3 * item.size
-
-                    // For example, with a viewport end of 1000 and an item size of 100, the limit
-                    // is 700. An item at offset 800 passes the check, and the list scrolls by 800
-                    // - 300 = 500.
-                    if (item.offset > lastItemOnScreenLimitOffset) {
-                        val diff = item.offset - item.size * 3f
-                        listState.animateScrollBy(diff, spring())
-                    }
-                }
-
-            // animateScrollBy suspends until its animation ends, so this is sent only after any
-            // scroll has finished.
-            effect(GoodsDetailsEffect.ShowNavigation.ShowNavigationOnboarding(positionInRootShopNavButton.value.y))
+        RequestNavigationHint(positionInRootShopNavButton, listState, effect)
+    }
+}
+
+@Composable
+private fun ReportNavigationButtonShown(
+    isNavigationButtonShown: MutableState<Boolean>,
+    listState: LazyListState,
+    effect: (GoodsDetailsEffect) -> Unit
+) {
+    val currentEffect by rememberUpdatedState(effect)
+    LaunchedEffect(isNavigationButtonShown, listState) {
+        if (isNavigationButtonShown.value) return@LaunchedEffect
+
+        // A lazy list may compose an item early, so composition alone does not mean it is seen.
+        snapshotFlow { listState.findNavigationBlock() != null }.first { it }
+        currentEffect(GoodsDetailsEffect.ShopNavigationAnalytics.NavigationButtonShown)
+        isNavigationButtonShown.value = true
+    }
+}
+
+@Composable
+private fun RequestNavigationHint(
+    positionInRootShopNavButton: MutableState<Offset>,
+    listState: LazyListState,
+    effect: (GoodsDetailsEffect) -> Unit
+) {
+    val currentEffect by rememberUpdatedState(effect)
+    LaunchedEffect(positionInRootShopNavButton, listState) {
+        // A user's drag would cancel the animation below, so the hint waits for the list to rest.
+        snapshotFlow { listState.findNavigationBlock() != null && !listState.isScrollInProgress }
+            .first { it }
+
+        listState.findNavigationBlock()?.let { item ->
+            val distance = navigationHintScrollDistance(
+                itemOffset = item.offset,
+                itemSize = item.size,
+                viewportEndOffset = listState.layoutInfo.viewportEndOffset
+            )
+            if (distance > 0f) listState.animateScrollBy(distance, spring())
         }
+
+        // animateScrollBy suspends until its animation ends, so this is sent only after any
+        // scroll has finished.
+        currentEffect(GoodsDetailsEffect.ShowNavigation.ShowNavigationOnboarding(positionInRootShopNavButton.value.y))
     }
 }
+
+private fun LazyListState.findNavigationBlock(): LazyListItemInfo? =
+    layoutInfo.visibleItemsInfo.find { it.key == NAVIGATION_HINT_ITEM_KEY }
+
+/**
+ * Returns how far the list must scroll to leave room for the hint, or 0 if the block can stay. With
+ * a viewport end of 1000, a block of size 100 at offset 800 gives 500, and a block of size 300 at
+ * offset 200 gives 100. The result is never negative, so the block is never pushed down.
+ */
+internal fun navigationHintScrollDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportEndOffset: Int
+): Float {
+    val hintSpace = itemSize * HINT_SPACE_IN_ITEMS
+    val limitOffset = viewportEndOffset - hintSpace
+    if (itemOffset <= limitOffset) return 0f
+
+    val targetOffset = minOf(hintSpace, limitOffset).coerceAtLeast(0)
+    return (itemOffset - targetOffset).coerceAtLeast(0).toFloat()
+}
